The compat helpers can register a back callback at a high priority, but they offer no way to remove it again. A screen that stops handling back presses has no matching helper for that, so the callback keeps taking back events first. Callers need an unregister counterpart.

Right now `registerBackCallback` passes the callback to `dispatcher.registerOnBackInvokedCallback` with a fixed priority of 1000000. Its comment explains that this is above `PRIORITY_DEFAULT` (0), and that the dispatcher offers back events to higher priorities first. So a callback registered here runs ahead of every default-priority callback for as long as it stays registered. Nothing in this class ever takes it off the dispatcher. The class header also describes back callbacks only as "registered". A caller that routes registration through this helper must therefore reach past it, straight to the platform dispatcher, to undo it. That split is awkward, and the undo step is easy to forget.

I want a small static `unregisterBackCallback(dispatcher, callback)` that sits next to the register helper and calls `dispatcher.unregisterOnBackInvokedCallback(callback)`. It mirrors the existing helper's shape: the same parameter order, the same types, and no state. It needs no new import, because `OnBackInvokedDispatcher` and `OnBackInvokedCallback` are already imported. I am not adding a priority parameter or a register overload. Those would change a different aspect, and today's callers keep calling `registerBackCallback` exactly as before. The class header comment also has to change, since it would otherwise still claim that callbacks are only registered.

Example: a callback registered through `registerBackCallback` at priority 1000000 currently intercepts every back press until the window goes away. Another callback registered at priority 0 never sees those events. Once the caller passes the same callback to the new helper, the dispatcher stops offering it back events, and the priority-0 callback receives them again. The unregister call must receive the same callback instance that was registered. Removal is by identity, so an equal but distinct object would leave the original in place.

Unregistering a callback that was never registered is probably a harmless no-op in the platform dispatcher, but that still has to be checked. A test should cover two cases. First, register then unregister, and confirm a lower-priority callback becomes the one invoked. Second, confirm a second unregister of the same callback does not throw.

@@ -2,7 +2,7 @@
  * Static, stateless helpers that call class-typed or flag-object Android APIs. Intent extras are
  * read as typed parcelables of the local settings beans. Package info is fetched with signing
  * certificates, and boring text layouts are measured and built. Back callbacks are registered and
- * an OverriddenResource is read from a Parcel. Calls can come in any order, but
+ * unregistered, and an OverriddenResource is read from a Parcel. Calls can come in any order, but
  * signingCertificatesFlags supplies the flags argument that getFacebookLitePackageInfo expects.
  */
 package app.compat;
@@ -98,6 +98,15 @@
         dispatcher.registerOnBackInvokedCallback(1000000, callback);
     }
 
+    /**
+     * Removes a callback registered through registerBackCallback, so back events go to the
+     * remaining, lower-priority callbacks again. The same callback instance that was registered
+     * must be passed, because the dispatcher removes it by identity.
+     */
+    public static void unregisterBackCallback(OnBackInvokedDispatcher dispatcher, OnBackInvokedCallback callback) {
+        dispatcher.unregisterOnBackInvokedCallback(callback);
+    }
+
     public static EditorBoundsInfo.Builder createEditorBoundsInfoBuilder() {
         return new EditorBoundsInfo.Builder();
     }
